The notification count and the app badge can be higher than the number of notifications the user really has. Both count every stored record, including records whose notification has already been swiped away or whose end date has passed, while getNotificationList discards exactly those records. Deleting one notification can therefore leave a badge for others that no longer exist. The count and the badge should include only notifications that getNotificationList would keep, without the count removing anything. Refreshing the list should also handle each outdated record once and update the badge once, not after every deletion.

The class has two different ideas of which notifications exist. getNotificationList treats a stored record as gone when its id is missing from activeNotifications or when its end date is before now. notificationListCount and checkAppBadge know nothing of that rule, because both take countAdamNotificationList from the repository as it stands. Until something calls getNotificationList, the count and the badge include records that the list itself would throw away.

A concrete case shows the effect. Suppose ids 1, 2 and 3 are stored without end dates, and the user swipes 1 and 2 out of the status bar. deleteNotification(3) then cancels 3, removes its record and calls checkAppBadge. Today the repository still holds two records, so setCount gets 2 and the icon shows a badge for two notifications that are gone. With the new lines both remaining records are recognised as stale, the count is 0 and the badge is cleared. The chat screen deletes by channel address when a conversation is handled, so that flow probably meets the same problem.

The cause is that the staleness rule exists only inside the loops of getNotificationList. I move it into one private helper, findStaleNotifications, which takes a list of records and returns those that are dismissed or expired. notificationListCount becomes the size of the stored list minus the size of that result, and checkAppBadge reads notificationListCount. The list, the count and the badge then follow the same rule, and a later change to it cannot reach one and miss the others.

The shortest alternative is to let notificationListCount return getNotificationList().size. I reject it because reading a property would then cancel notifications and delete records, which a caller asking for a number does not expect. It would also be circular: pruning updates the badge, and the badge would ask for the count, which would prune again. Computing the number without touching the stored data avoids both problems, and getNotificationList remains the place where outdated records are cleaned up.

The pruning has a smaller fault of its own. It walks the same list twice, once for dismissed records and once for expired ones, and calls deleteNotification in each pass. Take id 4, which is no longer shown and also has an end date of yesterday. Today it is cancelled and removed in the first loop and again in the second, with a badge computation each time. In the new version a single filter selects it once, because the two conditions are joined with an or.

The badge also moves in steps during pruning. With ids 1 and 2 dismissed and 3 still shown, the present code sets the badge to 2 after the first deletion and to 1 after the second. Only the last value is meaningful. I split the cancel and the repository removal out of deleteNotification into a private removeNotification that leaves the badge alone. getNotificationList calls it for every stale record and then calls checkAppBadge once. deleteNotification(id) keeps its behaviour of updating the badge after its own removal.

I keep the badge untouched when nothing is stale, as today, where a refresh without deletions never reaches checkAppBadge. The end date comparison stays strict, so a record that ends exactly now is still kept, and a record with no end date never expires. The stored list is still read before activeNotifications, and the final return still reads the repository again, so the result reflects the removals.

Cancelling may take effect with a short delay, so activeNotifications could still contain an id just after cancel. This does no harm, because the count starts from stored records and the record is already removed by then. The opposite delay deserves a check: if a record is stored shortly before its notification appears, the count leaves it out for that moment. getNotificationList already goes further in the same situation and deletes the record, so the count introduces no new kind of mismatch, but the code that handles incoming notifications should be checked for reading the count too early.

The count now loads the stored records and queries the status bar, where it used to ask the repository for a number. The set of stored notifications is probably small, so I accept that cost for a correct answer. I declare the property as Int explicitly, since its value now comes from list sizes. The header comment says that each deletion recomputes the badge from the remaining count, which stops being accurate, so I reword it.

Tests should fix the shared rule first: with a mix of shown, dismissed and expired records, notificationListCount equals the size of the list that getNotificationList returns next, and reading it removes nothing. Another should delete the only shown notification while dismissed records remain and expect the badge to be cleared. A third should prune several records, one of them both dismissed and expired, and expect one removal per id and a single badge update.

@@ -3,8 +3,9 @@
  * NotificationManager, and keeps stored notifications in step with the status bar and the badge.
  * init must be called before incoming notifications are recorded. getNotificationList prunes
  * records that are no longer shown or are past their end date, removing each from the system and
- * the repository, then returns a fresh read. Each deletion recomputes the badge from the remaining
- * count.
+ * the repository, then returns a fresh read. The count and the badge leave such records out even
+ * before they are pruned. The badge is recomputed after a single deletion, and once after a whole
+ * pruning pass.
  */
 package it.midetra.adam.wrapper.domain
 
@@ -36,9 +37,9 @@
      * At zero the badge is cleared rather than set to a count of 0.
      */
     private fun checkAppBadge() {
-        val notificationListCount = wrapperRepository.countAdamNotificationList()
-        if (notificationListCount > 0) {
-            BadgeHelper.setCount(context, notificationListCount)
+        val currentCount = notificationListCount
+        if (currentCount > 0) {
+            BadgeHelper.setCount(context, currentCount)
         } else {
             BadgeHelper.clear(context)
         }
@@ -46,35 +47,42 @@
 
     /**
      * One id serves both the cancel and the removal, since stored ids are the Android notification
-     * ids.
+     * ids. The badge is left to the caller, so that several removals can share one update.
      */
-    fun deleteNotification(id: Int) {
+    private fun removeNotification(id: Int) {
         notificationManager.cancel(id)
         wrapperRepository.removeAdamNotification(id)
+    }
+
+    fun deleteNotification(id: Int) {
+        removeNotification(id)
 
         checkAppBadge()
     }
 
+    /**
+     * Returns the records that are no longer shown in the status bar or whose end date has passed.
+     * A record that is both appears only once. Nothing is removed here.
+     */
+    private fun findStaleNotifications(list: List<AdamNotification>): List<AdamNotification> {
+        val activeNotifications = notificationManager.activeNotifications
+        val now = Date()
+        return list.filter { adamNotification ->
+            val dismissed = activeNotifications.none { statusBarNotification ->
+                statusBarNotification.id == adamNotification.id
+            }
+            // Strict comparison, so an end date equal to now is kept.
+            val expired = adamNotification.endDate?.let { now.after(it) } ?: false
+            dismissed || expired
+        }
+    }
+
     fun getNotificationList(): List<AdamNotification> {
-        val list = wrapperRepository.getAdamNotificationList()
-        val activeNotifications = notificationManager.activeNotifications
-        // Drop stored notifications that are no longer shown in the status bar
-        list.forEach { adamNotification ->
-            if(activeNotifications.none {statusBarNotification ->
-                    statusBarNotification.id == adamNotification.id
-                }) {
-                deleteNotification(adamNotification.id)
-            }
-        }
-        // Drop stored notifications whose end date has passed
-        val now = Date()
-        list.forEach { adamNotification ->
-            adamNotification.endDate?.let {
-                // Strict comparison, so an end date equal to now is kept.
-                if(now.after(it)) {
-                    deleteNotification(adamNotification.id)
-                }
-            }
+        val staleNotifications =
+            findStaleNotifications(wrapperRepository.getAdamNotificationList())
+        if(staleNotifications.isNotEmpty()) {
+            staleNotifications.forEach { removeNotification(it.id) }
+            checkAppBadge()
         }
         // Re-read so the deletions above are reflected, instead of returning the earlier list.
         return wrapperRepository.getAdamNotificationList()
@@ -93,8 +101,14 @@
         }
     }
 
-    val notificationListCount
-        get() = wrapperRepository.countAdamNotificationList()
+    /**
+     * Counts only the records that getNotificationList would keep, without removing the others.
+     */
+    val notificationListCount: Int
+        get() {
+            val list = wrapperRepository.getAdamNotificationList()
+            return list.size - findStaleNotifications(list).size
+        }
 
     fun init() {
         adamNotificationManager.initNotificationListeners(context, wrapperRepository)
